When a PaymentRequest is decoded, the decoder is asked whether it can supply its elements strictly in order, and the answer is thrown away. Every format is then queried for an index before each element, even one that has just said this is unnecessary. Decoding should honour that answer: a decoder offering ordered access should have type, cardId and communication read directly, without index queries. Decoders that decline must keep today's behaviour, including out-of-order input, absent optional fields and the rejection of input without communication. This spares compact ordered formats needless work on each request.

The weakness is in deserialize, right after the structure is opened. It calls decodeSequentially on the composite decoder and drops the boolean, and the comment above the call admits as much: decoding always runs through the index loop. The question is put to the decoder, but no answer can change what happens next.

In kotlinx.serialization that method is an offer from the format. A true result means the caller may skip decodeElementIndex and read the elements one after another in ascending index order. It is an optimisation, so a format that returns true should still cope with index queries, and I don't regard the present result as wrong. It is simply wasted work for ordered formats: three elements cost four index queries, one for each element and one more to learn that the structure is finished.

Take a sequential decoder holding a null type, a cardId of "42" and a communication value. Today reading starts as true, the decoder returns 0, 1, 2 and then -1, and seen grows from 1 to 3 to 7. With the change, reading starts as false, the three values are read directly at indices 0, 1 and 2, and seen is set to 1 | 2 | 4, which is also 7. The PaymentRequest constructor receives the same four arguments either way, and decodeElementIndex is never called.

Now take a decoder that returns false, with input that has cardId "42" and communication but no type. Today the loop sees index 1, index 2 and then -1, so seen ends at 6 and type stays null. Under the new lines sequential is false, reading is therefore true, and the same loop produces the same 6. Input that lacks communication still reaches the constructor with bit 4 clear. I know that PaymentRequest passes seen and the mask 4 to throwMissingFieldException, so that rejection depends on the bitmask staying accurate, and the loop keeps setting its bits as before.

The simplest approach would be to copy the three decode calls into a new branch. I don't like that, because each call pairs an index with a serializer and a cast, and two copies could drift apart until one path read an element differently from the other. Instead I give each element a small private reader that both paths call. The remark about communication using the non-nullable decode variant moves into its reader, since it now applies to both paths.

Each reader takes the previous value as a parameter. The loop already passes the current local as the last argument of every decode call, which matters to a decoder that merges a repeated element, so dropping it would quietly alter the indexed path. On the sequential path the locals are still null at that point, so null is passed, just as on a first read today. The readers use the static descriptor, which is the same object the loop holds in its local variable.

I also considered wrapping the whole loop in an else branch. Starting reading as the negation of sequential gives the same result without indenting the loop another level, and the loop's exit condition stays as it is. The direct reads go just before the loop, once all the locals are declared, and both paths then meet at the same endStructure and the same constructor call.

The case needing most care is an absent optional element. The sequential path cannot notice that type or cardId is missing, because it never asks; it expects a value or an explicit null in each position. The header says that encoding leaves null values out unless the encoder asks for defaults, so a format that promises ordered access also has to ask for defaults when writing. That is part of the promise a true answer makes, and I state it in a comment at the branch. A custom decoder that returns true while its data has gaps would now misread where it may have worked before, so any such format in the program still has to be checked.

Nothing changes for code that obtains this serializer. The companion of PaymentRequest returns INSTANCE, and deserialize keeps its signature and return type. The encoded form is untouched as well, since only the way elements are requested differs. The header comment describes decoding purely in terms of the bitmask, so I extend it to cover both routes.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that elements 0, 1 and 2 are requested in that order and that a null type survives. A second stub returning false should deliver communication before cardId and omit type, pinning the indexed route. A third should omit communication on that same route and expect the missing-field failure, so that the bitmask stays covered.

@@ -1,10 +1,11 @@
 /*
  * Converts PaymentRequest to and from a three-element structure: optional nullable type and cardId
  * strings and a required, non-nullable communication element handled by
- * CommunicationSerializer.instance. Decoding tracks read elements in a bitmask so the
- * PaymentRequest constructor can reject input without communication. Encoding writes type and
- * cardId only when non-null or when the encoder asks for defaults, and always writes
- * communication.
+ * CommunicationSerializer.instance. Decoding reads the elements straight through in index order
+ * when the decoder is sequential, and otherwise asks for each index in turn. Both ways track read
+ * elements in a bitmask so the PaymentRequest constructor can reject input without communication.
+ * Encoding writes type and cardId only when non-null or when the encoder asks for defaults, and
+ * always writes communication.
  */
 package api.request;
 
@@ -44,15 +45,24 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String type = null;
-        // The result is not used, so decoding always runs through the index loop.
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands over every element in index order, so the index loop is only
+        // entered for the others.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         String cardId = null;
         // Each bit marks a field that was read
         int seen = 0;
         // Stays null unless index 2 is read, in which case bit 4 stays clear and the constructor
         // throws.
         Communication2 communication = null;
+        if (sequential) {
+            // Such a format must carry type and cardId even when they are null: absence cannot be
+            // noticed here, and all three bits are set.
+            type = decodeType(beginStructure, type);
+            cardId = decodeCardId(beginStructure, cardId);
+            communication = decodeCommunication(beginStructure, communication);
+            seen = 1 | 2 | 4;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, ending the loop.
@@ -61,12 +71,10 @@
             } else if (decodeElementIndex != 0) {
                 if (decodeElementIndex == 1) {
                     // cardId, index 1, may be an explicit null and sets bit 2 either way.
-                    cardId = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, cardId);
+                    cardId = decodeCardId(beginStructure, cardId);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
-                    // Communication goes through decodeSerializableElement rather than the
-                    // nullable variant, matching its non-nullable entry in childSerializers.
-                    communication = (Communication2) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, CommunicationSerializer.instance, communication);
+                    communication = decodeCommunication(beginStructure, communication);
                     seen |= 4;
                 } else {
                     // Any index beyond 2 lies outside the descriptor and aborts decoding.
@@ -74,12 +82,28 @@
                 }
             } else {
                 // type, index 0, sets bit 1.
-                type = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, type);
+                type = decodeType(beginStructure, type);
                 seen |= 1;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new PaymentRequest(seen, type, cardId, communication);
+    }
+
+    // The three readers below serve both the sequential path and the index loop. In each,
+    // previous is the value read so far, null on the first read.
+    private static String decodeType(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeCardId(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    // Communication goes through decodeSerializableElement rather than the nullable variant,
+    // matching its non-nullable entry in childSerializers.
+    private static Communication2 decodeCommunication(CompositeDecoder decoder, Communication2 previous) {
+        return (Communication2) decoder.decodeSerializableElement(descriptor, 2, CommunicationSerializer.instance, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
